The per-level statistics list can show stale numbers. When the adapter's mode is switched after rows are already on screen, those rows keep showing the old mode until they happen to be rebound. A type other than "game" or "exercise" leaves a row's texts untouched, so a reused row keeps whatever record or rate it showed before. The list should always reflect the current mode: switching modes refreshes what is visible, setting the same mode again costs nothing, and an unrecognised mode shows blank rows instead of leftover values.

Today `onBindViewHolder` branches on the `type` string. For "game" it sets the level view from `MapUtil.getLevelNameMap(peerLevel)`, the count from `gameNum` and the rate text as a win/loss record. For "exercise" it uses `exerciseLevelName`, `exerciseNum` and a percentage built with `rateFormat`. Any other value falls through both branches, and nothing is written to the level view, `countText` or `rateText`. Since view holders are recycled, a holder that last showed a "game" row keeps that row's "3胜1负" and count when it is bound under an unknown type. That is exactly what the field's doc comment admits: such a value "leaves a row's texts unset".

`setType` only assigns the field, and its comment says only rows bound after the call use the new type. Switching from "game" to "exercise" while rows are visible therefore leaves those rows in game mode. Rows scrolled in later come out in exercise mode, so the list mixes the two. The dialog that creates this adapter sets the type right after constructing it and before any list is submitted, so that call path is fine today. Any later switch, though, depends on the caller knowing to refresh the adapter itself.

I want the adapter to own this. `setType` should compare the new value with the current one and return early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through the quick-adapter base class. A full refresh is right here because the mode changes what every row shows. A range notification would need the item count and buys nothing. I use `Objects.equals` so a null type passed in or already stored compares safely without a separate branch, and I add the `java.util.Objects` import for it. In the dialog's path the new adapter starts as "game". If the dialog passes "game", nothing happens. If it passes "exercise", the adapter notifies while it has no items and probably no attached RecyclerView, which is harmless.

For unknown types I add a third branch that clears all three texts: the level view gets an empty string, and `countText` and `rateText` get empty strings through `holder.setText`. The level view is already set with a plain string in the other branches, so this is the same call shape. Blank is better than a placeholder like "-" because no mode has defined what a missing value should look like, and blank cannot be mistaken for data. I also move the two existing branches into private `bindGame` and `bindExercise` methods next to the new `bindEmpty`. That way `onBindViewHolder` reads as a dispatch on `type`, and each mode's binding sits in one place with its own comment. The stripe background and the null-bean early return stay where they are.

The public `type` field stays public, and its default stays "game". Code that assigns it directly still bypasses the refresh. I leave that alone because other code may rely on the field. `setType` is the supported way in, and its comment will say that it rebinds the rows already on screen. The field's doc comment changes from "leaves a row's texts unset" to say that other values bind empty texts.

Two examples with the new lines. Take a bean with `exerciseCorrectRate` of 0.5 and `exerciseNum` of 4 under "exercise". Today it shows "4" and "50%", and afterwards it still shows "4" and "50%", because `bindExercise` performs the same calls. Now take a holder that showed a game row with "3胜1负" and is rebound while `type` is "match". Today it still reads "3胜1负" with the old count and level name. Afterwards all three are empty. If `setType("exercise")` is called while game rows are visible, today nothing changes on screen; afterwards every visible row is rebound in exercise mode.

A test should pin down three things. Calling `setType` with the current value does not notify observers. Calling it with a different value notifies exactly once. Binding under an unrecognised type sets the count and rate texts to empty strings. It should also check that the existing game and exercise outputs for a given bean are unchanged, including the "0.#" rounding of 0.8567 to "85.7%".

@@ -16,6 +16,7 @@
 import com.selsato.kids.view.LevelView;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * 数据详情列表适配器
@@ -23,7 +24,7 @@
 public class DataDetailAdapter extends BaseSelsatoQuickAdapter<DataDetailEntity.DataDetailBean> {
 
     /**
-     * Defaults to "game"; a value other than "game" or "exercise" leaves a row's texts unset.
+     * Defaults to "game"; a value other than "game" or "exercise" binds a row with empty texts.
      */
     public String type = "game";
     /**
@@ -36,6 +37,32 @@
         return 2131558631;
     }
 
+    private void bindGame(QuickViewHolder holder, LevelView levelView, DataDetailEntity.DataDetailBean dataDetailBean) {
+        // peerLevel is converted to a display name through MapUtil, while exercise rows use
+        // the name already in the bean.
+        levelView.setText(MapUtil.getLevelNameMap(dataDetailBean.peerLevel));
+        holder.setText(R.id.countText, String.valueOf(dataDetailBean.gameNum));
+        holder.setText(R.id.rateText, dataDetailBean.winNum + "胜" + dataDetailBean.loseNum + "负");
+    }
+
+    private void bindExercise(QuickViewHolder holder, LevelView levelView, DataDetailEntity.DataDetailBean dataDetailBean) {
+        levelView.setText(dataDetailBean.exerciseLevelName);
+        holder.setText(R.id.countText, String.valueOf(dataDetailBean.exerciseNum));
+        // The rate is a fraction scaled to a percentage; for example, 0.8567 becomes 85.67 and
+        // prints "85.7%", and 0.5 prints "50%".
+        holder.setText(R.id.rateText, rateFormat.format(dataDetailBean.exerciseCorrectRate * 100f) + "%");
+    }
+
+    /**
+     * Clears every text of a row whose type is neither "game" nor "exercise", so a recycled holder
+     * does not keep the values of the row it showed before.
+     */
+    private void bindEmpty(QuickViewHolder holder, LevelView levelView) {
+        levelView.setText("");
+        holder.setText(R.id.countText, "");
+        holder.setText(R.id.rateText, "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable DataDetailEntity.DataDetailBean dataDetailBean) {
         if (dataDetailBean == null) return;
@@ -44,22 +71,19 @@
         holder.setBackgroundResource(R.id.contentLayout, position % 2 == 0 ? 2131230864 : 0);
         // 段位
         if ("game".equals(type)) {
-            // peerLevel is converted to a display name through MapUtil, while exercise rows use
-            // the name already in the bean.
-            levelView.setText(MapUtil.getLevelNameMap(dataDetailBean.peerLevel));
-            holder.setText(R.id.countText, String.valueOf(dataDetailBean.gameNum));
-            holder.setText(R.id.rateText, dataDetailBean.winNum + "胜" + dataDetailBean.loseNum + "负");
+            bindGame(holder, levelView, dataDetailBean);
         } else if ("exercise".equals(type)) {
-            levelView.setText(dataDetailBean.exerciseLevelName);
-            holder.setText(R.id.countText, String.valueOf(dataDetailBean.exerciseNum));
-            // The rate is a fraction scaled to a percentage; for example, 0.8567 becomes 85.67 and
-            // prints "85.7%", and 0.5 prints "50%".
-            holder.setText(R.id.rateText, rateFormat.format(dataDetailBean.exerciseCorrectRate * 100f) + "%");
+            bindExercise(holder, levelView, dataDetailBean);
+        } else {
+            bindEmpty(holder, levelView);
         }
     }
 
     public void setType(String type) {
-        // Only rows bound after this call use the new type.
+        // Rebinds the rows already on screen so they do not keep showing the previous mode;
+        // setting the current type again does nothing.
+        if (Objects.equals(this.type, type)) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 }
